Synthesized notes don't behave like a plucked string. Every overtone fades at the same rate as the fundamental, so a note keeps the same bright colour from start to finish. It is then chopped off while still audible, which can click, most noticeably on short notes. In a strummed progression the later strings of the final chord are also cut before they have finished ringing.

Notes should start bright, mellow as they ring, and end in silence at the requested length. The last strum should ring out fully. A progression may become longer by that strum's spread; single-note lengths must not change.

The pluck sums five harmonics with fixed weights and then multiplies the whole sum by one envelope, exp(-t * 1.6). Because that factor sits outside the sum, it can only change loudness, never timbre. The second harmonic is 0.55 of the fundamental at the first instant and still 0.55 of it two seconds later. On a real string the upper partials lose energy first, which is most of what makes a pluck sound plucked and not like an organ key that gets quieter.

The second fault is the ending. Nothing in the envelope knows where the note stops, so the level at the last sample is whatever the exponential has reached. At the default 2.0 seconds that is exp(-3.2), about 0.041 of the starting level. At 1.0 second it is exp(-1.6), about 0.20. With the 0.6 normalisation, the envelope at one second still allows roughly 3970 on the 16-bit scale. Unless the waveform happens to be near a zero crossing there, the output steps straight to silence, and that step is a click.

For the colour, the decay has to move inside the harmonic loop, with one rate per harmonic. I keep 1.6 per second for the fundamental, so how long a note seems to ring stays familiar, and use 2.4, 3.4, 4.6 and 6.0 for the overtones. After one second the fundamental is at about 0.202 as before, while the second harmonic goes from 0.55 to about 0.050, a quarter of the fundamental instead of more than half. The fifth drops from a constant tenth of the fundamental to roughly a thousandth of it.

The direct way to write that is an exp call per harmonic per sample, which means five where there is one today. A chord progression renders many notes, so I prefer to keep a running level for each harmonic and multiply it by a constant per-sample factor. The exponentials are then computed once per note. Rounding drift over a couple of hundred thousand multiplications in double precision is far below one 16-bit step.

For the ending I considered simply making the decay steep enough to be inaudible by the end. That would tie the sound of the string to the requested length, so a short note would die unnaturally fast from its first moment. A separate release is cleaner: the gain is exactly 1.0 until the last stretch, then follows half a cosine down to exactly 0.0 at the final sample. The cosine is flat at both ends, so it adds no corner of its own.

The release lasts 60 ms, which is 2880 samples at 48 kHz. Very short notes need care, since the song synthesis code also calls pluck and probably asks for brief durations. A fixed 60 ms would swallow most of a 100 ms note, so the release is capped at a quarter of the note: 4800 samples get a 1200-sample fade, or 25 ms. Below four samples the quarter rounds to zero, and the gain is then 1.0 throughout, which also avoids dividing by zero.

In the progression, each note rings for 1.5 times chordSec, but the buffer is sized as if every chord's strings were struck together. Each later string starts 12 ms after its neighbour, so on the last chord everything after the first string runs past the end and is dropped by the bounds check. That matters more once notes have a release: for a sixth string, starting 60 ms late, the part lost would be exactly its fade, and the click would come back.

So the length has to come from when the last string is actually struck. I take the latest strike time over all chords and add the ring time. Looking at every chord, not just the final one, keeps this right even if chordSec is shorter than the strum spread or the final chord has fewer notes. An empty chord counts as having no spread, so it cannot shorten the result. Four six-note chords at the default 1.1 seconds give 4.95 seconds today and 5.01 with this, while single-note chords keep exactly today's length.

That extra length is the one change in duration a caller can notice. Playback time is worked out from the size of the returned samples, so it follows by itself. The local strumMs holds 0.012, which is seconds, and since it now enters a sum of seconds I name it strumSec. The bounds check stays, because truncating offsets in floating point could still put a final sample one past the end, and that sample is silent by then.

Peak level needs no new handling. The weights at the first instant are the same and every running level only falls, so the existing normalisation still bounds the sum at 0.6 of full scale. The attack ramp is untouched, and the Nyquist check still decides which harmonics are heard.

Tests should pin down that pluck returns the same number of samples as before and that its last sample is 0. A pitch such as 82.41 Hz over one second is a better probe than 440 Hz, which completes whole cycles and ends near zero even now. Comparing the strength of the second harmonic to the fundamental early and late in a note would cover the mellowing. For progressions, the 5.01-second case, an empty final chord and single-note chords would cover the length.

@@ -2,6 +2,7 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.min
 import kotlin.math.sin
@@ -14,13 +15,34 @@
 
     private val harmonics = doubleArrayOf(1.0, 0.55, 0.32, 0.18, 0.10)
 
-    /** Warm, decaying pluck at [hz] (additive synth of a few harmonics). */
+    /** Decay rate per second of each entry in [harmonics]; overtones die before the fundamental. */
+    private val decayRates = doubleArrayOf(1.6, 2.4, 3.4, 4.6, 6.0)
+
+    /** Longest fade to silence at the end of a note, in seconds. */
+    private const val RELEASE_SEC = 0.06
+
+    /** Gain of sample [i] in a note of [n] samples: 1.0 until the last [release] samples, then a
+     *  half-cosine fall that reaches 0.0 on the final one. */
+    private fun releaseGain(i: Int, n: Int, release: Int): Double {
+        val left = n - 1 - i
+        if (left >= release) return 1.0
+        return 0.5 - 0.5 * cos(PI * left / release)
+    }
+
+    /** Warm pluck at [hz] (additive synth of a few harmonics). It starts bright, mellows as the
+     *  overtones fade, and is released to silence by the time [seconds] runs out. */
     fun pluck(hz: Double, seconds: Double = 2.0, sampleRate: Int = SAMPLE_RATE): ShortArray {
         val n = (sampleRate * seconds).toInt()
         val out = ShortArray(n)
         // Scales the summed harmonics so their peak stays under 0.6 of full scale: weights add to
         // 2.15, so norm is about 0.279.
         val norm = 0.6 / harmonics.sum()
+        // Short notes spend at most a quarter of their length on the release.
+        val release = min((RELEASE_SEC * sampleRate).toInt(), n / 4)
+        // Current level of each harmonic, and the factor that carries it to the next sample. This
+        // avoids one exp() per harmonic per sample.
+        val levels = harmonics.copyOf()
+        val fades = DoubleArray(harmonics.size) { exp(-decayRates[it] / sampleRate) }
         for (i in 0 until n) {
             val t = i.toDouble() / sampleRate
             var s = 0.0
@@ -28,12 +50,12 @@
                 val f = hz * (k + 1)
                 // Harmonics at or above Nyquist (24000 Hz at 48 kHz) are dropped, since they would
                 // alias to wrong pitches.
-                if (f < sampleRate / 2.0) s += harmonics[k] * sin(2 * PI * f * t)
+                if (f < sampleRate / 2.0) s += levels[k] * sin(2 * PI * f * t)
+                levels[k] *= fades[k]                 // string decay
             }
             // Ramps from 0 to 1 over the first 5 ms so the note does not start with a click.
             val attack = min(1.0, t / 0.005)      // fast pluck attack
-            val decay = exp(-t * 1.6)             // string decay
-            val v = s * norm * attack * decay
+            val v = s * norm * attack * releaseGain(i, n, release)
             // Clamps to ±32767, so -32768 is never produced.
             out[i] = (v * Short.MAX_VALUE).toInt().coerceIn(-Short.MAX_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
         }
@@ -68,19 +90,24 @@
     }
 
     /** Strummed progression: each chord's notes are offset slightly (strum spread), new chord
-     *  every [chordSec] seconds, and notes ring into the next chord so it never goes silent. */
+     *  every [chordSec] seconds, and notes ring into the next chord so it never goes silent.
+     *  The result lasts until the final strum has rung out on every string. */
     fun progression(chords: List<List<Double>>, chordSec: Double = 1.1, sampleRate: Int = SAMPLE_RATE): ShortArray {
         require(chords.isNotEmpty())
         val decay = chordSec * 1.5                                 // notes sustain across changes
-        // Four chords at 1.1 s give 1.65 + 3 × 1.1 = 4.95 s.
-        val total = decay + (chords.size - 1) * chordSec
+        val strumSec = 0.012
+        // When the latest string of any chord is struck; an empty chord has no spread.
+        val lastStrike = chords.indices.maxOf { ci ->
+            ci * chordSec + (chords[ci].size - 1).coerceAtLeast(0) * strumSec
+        }
+        // Four six-note chords at 1.1 s give 3 × 1.1 + 5 × 0.012 + 1.65 = 5.01 s.
+        val total = lastStrike + decay
         val buf = DoubleArray((total * sampleRate).toInt())
-        val strumMs = 0.012
         chords.forEachIndexed { ci, notes ->
             notes.forEachIndexed { si, hz ->
-                val offset = ((ci * chordSec + si * strumMs) * sampleRate).toInt()
-                // Each later string in a chord starts 12 ms after the one before it. The last
-                // chord's strummed tails run past the buffer end and are cut off.
+                // Each later string in a chord starts 12 ms after the one before it. The buffer
+                // covers every tail; rounding can only push a final, silent sample past its end.
+                val offset = ((ci * chordSec + si * strumSec) * sampleRate).toInt()
                 for ((j, s) in pluck(hz, decay, sampleRate).withIndex()) {
                     val k = offset + j
                     // Each note is mixed at 0.6 gain to leave headroom before peak scaling.
